The module cannot share a video to the WeChat timeline: `shareVideo` passes a local file on and refuses the timeline scene with -410004. Games that host their clips online need another way in. Please support a bridge method named `shareVideoLink` that sends the `videoUrl` as a video card, to a chat or to the timeline, without downloading the video. It should read `title`, `desc`, `imageUrl`, `imagePath` and `shareChannel` just as `shareLink` does. A blank `videoUrl` should report -412005 with "video url is blank". Existing methods must behave as they do now.

The `shareVideo` branch computes a scene from `shareChannel` and goes on only when it equals `WXSceneSession`. Its comment says that the timeline scene reports -410004 without downloading anything. That limit belongs to the way the video travels: the header comment explains that videos skip the SDK and go through an `ACTION_SEND` intent. A game whose clip is already online therefore has no way to put it on the timeline as a video, even though it holds a perfectly good address for it.

The SDK already offers what is missing. `WXVideoObject` is a media object in the same package as `WXWebpageObject`, and it carries a `videoUrl` instead of a page address. Wrapped in a `WXMediaMessage`, it can take the same route as a link share, where `sendMessage` receives the message together with a scene. Nothing has to be stored on the device, and the scene no longer decides whether the share is possible.

I considered changing `shareVideo` so that it falls back to a card when the scene is the timeline and `videoUrl` is set. That would turn a call that reports -410004 today into one that opens WeChat, and some callers probably rely on that code to hide or explain the option. It would also make one method send a file in one scene and a card in the other. A separate method name, `shareVideoLink`, leaves the old contract alone and lets the caller say which kind of share it wants.

A video card needs everything a link card needs apart from the media object: a title, an optional description, an optional thumbnail and a scene. The `shareLink` branch does all of that inline today. Copying some fifteen lines into a second branch would let the two drift apart, so I move that part into a private `sendCard(message, map)`, which both branches call. The `shareLink` branch is then left with building its `WXWebpageObject`, and the new branch with building its `WXVideoObject`.

The move has to keep `shareLink` exactly as it is. `sendCard` reads `title` first, then `desc`, then the two image keys, and `shareChannel` last when no image is given, which is the present order. A blank `desc` still leaves the description unset. When either image key is filled, sending still waits for `fetchBitmap` and `BitmapShareCallback`; otherwise the message goes out at once. A missing key still makes its cast throw, and the new method inherits that convention for its own keys.

Take a map with `videoUrl` set to "clip-address", `title` "Win", `shareChannel` 1.0, and blank `desc`, `imageUrl` and `imagePath`. Under the present lines, a call with the method name `shareVideoLink` matches no branch, so nothing is sent. Under the new lines, the branch puts "clip-address" into `wxVideoObject.videoUrl`, and `sendCard` sets the title to "Win" and leaves the description unset. It then truncates 1.0 to 1 and passes the message to `sendMessage` with whatever scene `toWxScene(1)` returns. For comparison, a `shareLink` call with the same title, channel and blanks gives the same title, description and scene before and after; only its media object differs from the video card.

The one input that needs a decision is a blank `videoUrl`. A card without an address is useless, and the SDK would probably reject it without the caller learning why. I therefore check it before building anything and report -412005 with the message "video url is blank". I reuse an existing code rather than invent a number that the game side does not know, and the message tells this case apart. With `videoUrl` set to "   ", for example, `isNotBlank()` is false, so the caller gets that result and `sendCard` is never reached.

Three comments need to follow the behaviour. The header says that videos skip the SDK, which will be true only of video files. The comment in the `shareVideo` branch says that only a chat session can receive a video, which also has to be narrowed to a file. The comment in `fetchBitmap` says that the `shareLink` branch checks for blank images before calling, and that check now sits in `sendCard`.

One thing remains to be checked outside these lines. The header says that requests go to the system share service unless a particular channel is reported, and that service probably does not know `shareVideoLink`. I leave that route untouched, because the card depends on the WeChat SDK and the request here is about this module. Games that ship through other channels should keep using `shareVideo` until that service has an answer of its own.

Tests should pin down the new method for both scenes, checking that the request holds a `WXVideoObject` with the given address and that no download is started. They should also cover a filled `imageUrl`, where sending waits for the bitmap, and a blank `videoUrl`, where only the -412005 result appears. For `shareLink`, a case with an image and one without are enough to show that moving the shared steps has changed nothing. A `shareVideo` call to the timeline should still report -410004.

@@ -3,9 +3,9 @@
  * service unless IShareService reports a Toutiao channel. Otherwise it stores the result callback,
  * builds and registers an IWXAPI with the WeChat key, checks that WeChat is installed, and
  * branches on the method name. Links and text become WXMediaMessage requests sent by sendMessage,
- * images are first saved or resolved to a local path and sent by shareImage, and videos skip the
- * SDK and go through an ACTION_SEND intent in shareVideo. Failures and video outcomes go through
- * ShareCallbackManager, which holds the callback stored at the start of each call.
+ * images are first saved or resolved to a local path and sent by shareImage, and video files skip
+ * the SDK and go through an ACTION_SEND intent in shareVideo. Failures and video file outcomes go
+ * through ShareCallbackManager, which holds the callback stored at the start of each call.
  */
 package gsdk.impl.share.wechat
 
@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -115,23 +116,18 @@
             "shareLink" -> {
                 val wxWebpageObject = WXWebpageObject()
                 wxWebpageObject.webpageUrl = map!!["linkUrl"] as String
-                val wxMediaMessage = WXMediaMessage(wxWebpageObject)
-                wxMediaMessage.title = map["title"] as String
-                // A blank desc leaves the description unset.
-                if ((map["desc"] as String).isNotBlank()) {
-                    wxMediaMessage.description = map["desc"] as String
-                }
-                // When an image is given, sending waits for the bitmap load; BitmapShareCallback
-                // sends on both success and failure.
-                if ((map["imageUrl"] as String).isNotBlank() ||
-                    (map["imagePath"] as String).isNotBlank()
-                ) {
-                    fetchBitmap(map, BitmapShareCallback(wxMediaMessage, this, map))
+                sendCard(WXMediaMessage(wxWebpageObject), map)
+            }
+            "shareVideoLink" -> {
+                // The card only points at the hosted video, so nothing is downloaded and both
+                // scenes are allowed.
+                val videoUrl = map!!["videoUrl"] as String
+                if (videoUrl.isNotBlank()) {
+                    val wxVideoObject = WXVideoObject()
+                    wxVideoObject.videoUrl = videoUrl
+                    sendCard(WXMediaMessage(wxVideoObject), map)
                 } else {
-                    // Bridge numbers arrive as Double and toInt truncates them, for example 1.0
-                    // becomes 1, before toWxScene maps the value.
-                    val shareChannel = (map["shareChannel"] as Double).toInt()
-                    sendMessage(wxMediaMessage, toWxScene(shareChannel))
+                    ShareCallbackManager.handleShareResult(-412005, "video url is blank", null, null)
                 }
             }
             "shareText" -> {
@@ -193,7 +189,7 @@
             "shareVideo" -> {
                 val wxChannel = (map!!["shareChannel"] as Double).toInt()
                 val scene = toWxScene(wxChannel)
-                // Only a chat session can receive a video; the timeline scene reports -410004
+                // Only a chat session can receive a video file; the timeline scene reports -410004
                 // without downloading anything.
                 if (scene == SendMessageToWX.Req.WXSceneSession) {
                     if ((map["videoUrl"] as String).isNotBlank()) {
@@ -234,6 +230,29 @@
         }
     }
 
+    /**
+     * Fills in the title, description and thumbnail of a link or video link from map and sends it.
+     */
+    private fun sendCard(message: WXMediaMessage, map: HashMap<*, *>) {
+        message.title = map["title"] as String
+        // A blank desc leaves the description unset.
+        if ((map["desc"] as String).isNotBlank()) {
+            message.description = map["desc"] as String
+        }
+        // When an image is given, sending waits for the bitmap load; BitmapShareCallback sends on
+        // both success and failure.
+        if ((map["imageUrl"] as String).isNotBlank() ||
+            (map["imagePath"] as String).isNotBlank()
+        ) {
+            fetchBitmap(map, BitmapShareCallback(message, this, map))
+        } else {
+            // Bridge numbers arrive as Double and toInt truncates them, for example 1.0 becomes 1,
+            // before toWxScene maps the value.
+            val shareChannel = (map["shareChannel"] as Double).toInt()
+            sendMessage(message, toWxScene(shareChannel))
+        }
+    }
+
     private fun shareImage(path: String, scene: Int) {
         logService.d("gsdk_share_service", "WXShareModule.shareImage path = $path, scene = $scene")
         val wxImageObject = WXImageObject()
@@ -322,7 +341,7 @@
 
     private fun fetchBitmap(map: HashMap<*, *>?, callback: MediaCallback<Bitmap>) {
         // imageUrl takes priority over imagePath. If both are blank the callback is never invoked,
-        // so the shareLink branch checks them before calling.
+        // so sendCard checks them before calling.
         if ((map!!["imageUrl"] as String).isNotBlank()) {
             FileUtils.getBitmap(map["imageUrl"] as String, callback)
         } else if ((map["imagePath"] as String).isNotBlank()) {
